The tester assignment form holds the container of a tester pool only as an encoded handle string. A page that wants a different heading or help text for a test plan than for a test definition has to pick that string apart. Please have the form expose the kind of container as a `containerType` property, with the values `testPlan` and `testDefinition`, plus a simple yes/no property for each kind. The type must survive a form post if the page sends it back. Handles, locations, pool id and mode stay as they are.

The form is filled from one of two sources: a test plan, or a test definition together with a control instance. At the moment of filling, the code knows exactly which case it is in, because each has its own private sloshFrom. Both build a TesterContainerHandle, store its handle string and then set a location. After that the distinction survives only inside the string. None of the fields mode, containerHandle, poolId, location and readOnly states the kind of container directly.

That is awkward for anything that works from the form alone. The class comment says the handle is stored in a comma-separated form that TesterContainerHandle.decodeHandleString parses back, so the information can be recovered, but only by decoding. That is reasonable for an action that needs the real objects, and ManageTestersAction does read the container handle from the form. It is heavy for a page that only wants to choose between two headings, and it invites string matching against a format that belongs to another class.

I record the kind where it is known. The plan variant sets the type to testPlan and the definition variant sets it to testDefinition, each right after the handle is stored. The alternative is to derive the type on demand from containerHandle, by looking at its prefix or counting its parts. That would never go out of step with the handle, but it would put a second, partial parser of the encoding in this class, and a change to the format in TesterContainerHandle could break it silently. One assignment in each of two methods is cheaper and clearer.

The type is a String because the other values on this form are strings too, and because a request parameter can then fill it without conversion. Two public constants hold the legal values, so Java code need not repeat the literals. On top of that I want two boolean properties, testPlanContainer and testDefinitionContainer, since a page usually needs a condition and not a comparison. They have no setters: they are answers computed from the type, and a second writable copy of the same fact would only create room for contradiction.

Take a plan as the first example. Today, filling the form from it leaves a handle string and the plan's location, and nothing else about the container. With the change, getContainerType returns "testPlan", isTestPlanContainer returns true and isTestDefinitionContainer returns false. For a test definition with its control instance, the type is "testDefinition" and the two answers are swapped. In both cases the handle string comes from the same constructor call as before, and the location from the same object as before.

The unfilled form needs a decision. Before any sloshFrom has run, and with no posted value, the type is null. I let both boolean properties answer false then, by calling equals on the constant and not on the field. Treating "not a plan" as "a definition" would be wrong for such a form, and this is why I provide two questions and not one. An empty or unknown posted value gets the same treatment: the form keeps it as given and both answers are false.

Posting back is the other case to think through. When a request fills the form through its setters and no sloshFrom runs, the type is present only if the page sent it, just like the container handle. So containerType gets an ordinary setter, and a page that wants the type after a post carries it as a field. Calling setContainerHandle alone leaves the type untouched, which I say in the setter's comment. The handle remains the only reference to the container; the type is a description for display, and nothing should load objects on the strength of it.

If the same form instance is filled twice, first from a plan and then from a definition, the second call overwrites the type along with the handle, so no stale value remains. I place the assignment before the location is fetched, because both methods declare OpRiskException and that lookup probably can fail. If it does, the handle and the type still agree with each other.

Compatibility looks simple. The signatures of the sloshFrom methods do not change, so the action's calls with a definition or a plan compile and behave as they do now. The class declares a fixed serialVersionUID, so adding a field does not by itself make serialized instances unreadable; an older one comes back with a null type, which the boolean properties already handle. The class comment should mention the new property, as it explains how the container is represented.

A test should fill the form from each kind of container and check the type string and both boolean answers, then fill one instance from a plan and afterwards from a definition to pin the overwrite. It should check that a fresh form has a null type and answers false twice, and that setting the type to "testPlan" through the setter alone makes isTestPlanContainer true. It is also worth asserting that the handle string and location equal what the domain objects supply. The pages themselves still have to be adapted to use the property, which is separate work.

@@ -2,8 +2,8 @@
  * Holds the string values of the tester-pool assignment form and fills them from domain objects.
  * Each public sloshFrom first records which container owns the pool and that container's location,
  * then copies the pool's id and mode. The container is either a test definition with its control
- * instance or a test plan. The container handle is stored in the comma-separated form that
- * TesterContainerHandle.decodeHandleString parses back.
+ * instance or a test plan, and containerType says which of the two it is. The container handle is
+ * stored in the comma-separated form that TesterContainerHandle.decodeHandleString parses back.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.testers;
 
@@ -27,10 +27,21 @@
 	// class data
 	private static final long serialVersionUID = -8408628130345795244L;
 
+	/**
+	 * Value of containerType when the pool belongs to a test definition and its control instance.
+	 */
+	public static final String CONTAINER_TYPE_TEST_DEFINITION = "testDefinition";
+
+	/**
+	 * Value of containerType when the pool belongs to a test plan.
+	 */
+	public static final String CONTAINER_TYPE_TEST_PLAN = "testPlan";
+
 	// ---------------------------------------------------------------------
 	// member data
 	private String mode;
 	private String containerHandle; //NOSONAR
+	private String containerType;
 	private String poolId;
 	private String location;
 	private String readOnly;
@@ -55,6 +66,7 @@
 	{
 		final TesterContainerHandle handle = new TesterContainerHandle(plan.getHandle());
 		setContainerHandle(handle.getHandleString());
+		setContainerType(CONTAINER_TYPE_TEST_PLAN);
 
 		setLocation(plan.getLocation(psession).getHandleString());
 	}
@@ -67,6 +79,7 @@
 	{
 		final TesterContainerHandle handle = new TesterContainerHandle(td.getHandle(), ci.getHandle());
 		setContainerHandle(handle.getHandleString());
+		setContainerType(CONTAINER_TYPE_TEST_DEFINITION);
 
 		setLocation(ci.getLocation(psession).getHandleString());
 	}
@@ -106,6 +119,41 @@
 		this.containerHandle = newValue;
 	}
 
+	/**
+	 * The kind of container that owns the pool: one of the CONTAINER_TYPE constants, or null while
+	 * no sloshFrom method has run and no request parameter has supplied it.
+	 */
+	public String getContainerType()
+	{
+		return containerType;
+	}
+
+	/**
+	 * Lets a page post the type back along with the container handle. Setting the handle alone does
+	 * not change the type. The type only describes the container; the handle is what refers to it.
+	 */
+	public void setContainerType(final String newValue)
+	{
+		containerType = newValue;
+	}
+
+	/**
+	 * True only when the container is known to be a test plan.
+	 */
+	public boolean isTestPlanContainer()
+	{
+		return CONTAINER_TYPE_TEST_PLAN.equals(containerType);
+	}
+
+	/**
+	 * True only when the container is known to be a test definition with its control instance. On a
+	 * form whose type is not set, this and isTestPlanContainer are both false.
+	 */
+	public boolean isTestDefinitionContainer()
+	{
+		return CONTAINER_TYPE_TEST_DEFINITION.equals(containerType);
+	}
+
 	public String getPoolId()
 	{
 		return poolId;
